Every ear outfit puts its ears in exactly the same spot and gives them exactly the same sway. The bunny and hamster variants, and the outfit classes built on top of this one, cannot move the ears closer together, raise or lower them, or change how strongly they follow the hand offset. Each outfit should be able to set where its pair of ears sits and how much they sway. The pair must stay mirrored about the centre, and the reported top bound must stay correct. An outfit that sets nothing must look exactly as it does today.

The constructor fixes the ear geometry in two literals. The local `y` is `-150 * density`, and `earSprite` is placed at `60 * density`. `mirroredEarSprite` is scaled by -1 horizontally and placed at `-earSprite.x - mirroredEarSprite.width`, so the pair is symmetric about x = 0. The sway is fixed too. In `draw` the ears are translated by `avatar.handOffsetX * 0.35f` and `avatar.handOffsetY * 0.4f`, while the eye band gets the full offset. Nothing outside the constructor can change any of these numbers.

That is a real limitation. The same class serves seven outfits: three bunny colours and four hamster colours. Two more classes, `AssetWearable` and `NamedColorWearable`, extend it. Bunny and hamster ear bitmaps are very likely different shapes, yet they share one anchor and one sway. A subclass that wants its ears a bit lower has no supported way to do it. It could only move the sprites itself, but they are private.

I want two public setters. One sets placement: the horizontal position of the unmirrored ear and the shared vertical position, in density-independent units like the current literals. The other sets the follow fractions on each axis. The defaults stay 60 and -150 for placement and 0.35 and 0.4 for follow. I pull them out as named constants so the default look is written down in one place.

Placement keeps the symmetry rule as it is. I move the positioning into a private helper. It multiplies the stored values by `density`, positions `earSprite`, and positions the mirrored copy at `-earSprite.x - mirroredEarSprite.width` exactly as now, and the existing comment about the mirrored copy moves with it. The constructor stores the defaults and calls this helper instead of the public setter. That matters because both subclasses could override the public method, and calling an overridable method from a constructor would run their code before they are built. The mirrored sprite still gets its -1 scale before the helper reads its `width`, so the order the current code relies on does not change.

I considered a constructor overload that takes the placement, since the `Wearable` factory methods all go through the constructor. That would mean yet another five- or seven-argument signature, and it does nothing for subclasses that want to adjust after `super(...)`. A setter covers both cases: a subclass constructor calls it right after `super`, and a factory can call it on the returned object. The existing constructor signature stays, so every `new EarOutfit(app, sprite, state, colour, bitmap)` call compiles and behaves as before.

For the follow fractions, the header comment promises that the ears move less than the eye band. I keep that promise by clamping each fraction to the range 0 to 1. Zero pins the ears in place, and one makes them track the eye band exactly. A value like 1.5 would make the ears overshoot the band, which breaks the layered look the class is built around. Negative values would swing the ears against the motion. NaN would otherwise pass through `Math.min` and `Math.max` unchanged and then poison the translate, so the clamp maps NaN to 0. The header comment changes to match: the fraction is now tunable, and the ears never move more than the band rather than always strictly less, since 1 is allowed.

`getTopBound` returns `Math.min(super.getTopBound(), mirroredEarSprite.y)`. Both sprites get the same `y` from the helper, so it follows the new placement without any change. Callers probably query the bound after construction. Setting placement in a subclass constructor is therefore safe. Moving ears after the avatar has already laid itself out could leave a stale bound until the next query, which I note in the setter's comment.

I am not clamping the horizontal placement. A negative `x` makes the two ears overlap or cross. That is odd but well defined, because the mirror formula still gives a symmetric pair. There is no natural bound to enforce without knowing each bitmap's width. The draw order also stays as it is: ears first, before `transformCanvas`, so placement is still in untransformed avatar space, the same space the old literals used.

Example at density 2 with an ear bitmap 80 pixels wide. Today the ears sit at x = 120, y = -300, and the mirrored one at x = -120 - 80 = -200, y = -300. The new code with no setter call stores 60 and -150 and gives the same 120, -300 and -200. With `setEarPlacement(45, -130)` the right ear lands at 90, -260 and the mirrored one at -170, -260, and `getTopBound` becomes the smaller of the base bound and -260.

Sway example with handOffsetX = 20 and handOffsetY = 10. Today the ears shift by 7 and 4. With the defaults the stored fractions are 0.35 and 0.4, so the shift is still 7 and 4. After `setEarFollow(1.5f, 0f)` the fractions are clamped to 1 and 0. The ears then shift 20 horizontally, matching the eye band, and stay still vertically.

A test should pin down these points. A freshly built outfit has its sprites at the default density-scaled positions, and the mirrored sprite's x equals minus the other sprite's x minus the width. After `setEarPlacement`, both sprites share the new y, and `getTopBound` reports it when it is higher than the base bound. `setEarFollow` clamps values above 1, below 0, and NaN. Drawing with a recording canvas should show the ear translate equal to the hand offset times the clamped fractions.

@@ -1,7 +1,9 @@
 /*
  * Draws ears, a trimmed body and a colored eye band as one outfit. Both ear sprites share one
- * bitmap, with the second one mirrored. The ears are drawn first and moved by only a fraction of
- * the hand offset, so they move less than the eye band, which follows the full offset. The ears
+ * bitmap, with the second one mirrored. Where the pair sits and how strongly it sways can be tuned
+ * per outfit. The ears are drawn first and moved by only a fraction of the hand offset, clamped to
+ * at most the full offset, so they never move more than the eye band, which follows the full
+ * offset. The ears
  * are drawn before transformCanvas, and everything after it is drawn in the shape's transformed
  * space.
  */
@@ -28,6 +30,16 @@
 	private Paint trimPaint;
 	private float trimOffsetY;
 
+	private static final float DEFAULT_EAR_X = 60;
+	private static final float DEFAULT_EAR_Y = -150;
+	private static final float DEFAULT_EAR_FOLLOW_X = 0.35f;
+	private static final float DEFAULT_EAR_FOLLOW_Y = 0.4f;
+
+	private float earX;
+	private float earY;
+	private float earFollowX = DEFAULT_EAR_FOLLOW_X;
+	private float earFollowY = DEFAULT_EAR_FOLLOW_Y;
+
 	public EarOutfit(App app, AvatarView avatar, GameState scene, int value,
 			Bitmap bitmap) {
 		super(app, avatar, scene);
@@ -53,23 +65,59 @@
 		trimPaint.setColor(0xFFFFFFFF);
 		trimOffsetY = 70 * density;
 		
-		float y = -150 * density;
-
 		earSprite = new Sprite(bitmap);
-		earSprite.setPosition(60 * density, y);
 		earSprite.enableBitmapFilter();
 
 		mirroredEarSprite = new Sprite(bitmap);
 		mirroredEarSprite.setScale(-1f, 1f);
-		// Places the mirrored copy at -(earSprite.x + width), so the pair sits symmetrically about
-		// x = 0 at the same height.
-		mirroredEarSprite.setPosition(-earSprite.x - mirroredEarSprite.width, y);
 		mirroredEarSprite.enableBitmapFilter();
+
+		// Uses the private helper rather than setEarPlacement, which subclasses may override.
+		earX = DEFAULT_EAR_X;
+		earY = DEFAULT_EAR_Y;
+		placeEars();
 	}
 
 	@Override
 	public float getTopBound() {
 		return Math.min(super.getTopBound(), mirroredEarSprite.y);
+	}
+
+	/**
+	 * Moves both ears. x is the horizontal position of the unmirrored ear and y the vertical
+	 * position shared by both, in density-independent units; the defaults are 60 and -150. Best
+	 * called right after construction, since the top bound changes with y.
+	 */
+	public void setEarPlacement(float x, float y) {
+		earX = x;
+		earY = y;
+		placeEars();
+	}
+
+	/**
+	 * Sets the fraction of the hand offset the ears follow on each axis. Values are clamped to 0..1
+	 * so the ears never move further than the eye band; 0 keeps them still. The defaults are 0.35
+	 * and 0.4.
+	 */
+	public void setEarFollow(float followX, float followY) {
+		earFollowX = clampFollow(followX);
+		earFollowY = clampFollow(followY);
+	}
+
+	private static float clampFollow(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private void placeEars() {
+		float x = earX * density;
+		float y = earY * density;
+		earSprite.setPosition(x, y);
+		// Places the mirrored copy at -(earSprite.x + width), so the pair sits symmetrically about
+		// x = 0 at the same height.
+		mirroredEarSprite.setPosition(-earSprite.x - mirroredEarSprite.width, y);
 	}
 
 	@Override
@@ -81,7 +129,7 @@
 	public void draw(Canvas canvas) {
 		
 		canvas.save();
-		canvas.translate(avatar.handOffsetX * 0.35f, avatar.handOffsetY * 0.4f);
+		canvas.translate(avatar.handOffsetX * earFollowX, avatar.handOffsetY * earFollowY);
 		mirroredEarSprite.draw(canvas);
 		earSprite.draw(canvas);
 		canvas.restore();
